A deferred gift action can only be built by passing a bare branch number next to a target typed as Object. Nothing checks that the two belong together, so pairing an activity with the pay bar's number compiles and fails with a ClassCastException only when the action is finally invoked, far from the mistake.

Offer a way to build each of the six actions where the compiler checks the target's type and the caller never supplies a number. Existing construction with explicit numbers must keep working, with the same numbers leading to the same handlers.

The class holds an int and an untyped target, and invoke switches on a branch number to decide which static handler receives them. Each case casts the target to the type its handler needs: 0 casts to VideoGiftPayBarView, 1 to FragmentActivity, and so on, with everything unlisted falling to the web contract. The knowledge of which number goes with which type sits in comments and in the switch, and nowhere that the compiler can use when an action is built.

The cause is the signature. The constructor takes an int, an Object and another int, so any object fits any branch. The doc on the target field admits the result: a mismatch throws ClassCastException in invoke. Since the whole point of this object is to run later, that exception appears when the callback fires, and the stack trace shows the invoker and not the code that chose the wrong number. The header comment adds another trap, because two constructors set the same fields in different parameter orders and neither defaults the branch.

Take new VideoGiftDeferredAction(3, activity, 0), where activity is a plain FragmentActivity. Today this compiles, and invoke reaches case 0 and fails on the cast to VideoGiftPayBarView. With 7 as the branch it goes to default and fails on the cast to AgentWebContract instead. The author most likely meant 1. With a typed entry point for that action, recharge(activity, 3) fixes the branch at 1 and invoke calls openRechargeFromDialog with the activity and 3. Handing the same activity to countItemSelected does not compile at all, which is where I want this mistake to be caught.

So I add one static factory per action, each declaring the real target type and choosing the branch itself. All six take the target first and the int second, even though updateMiniMusicIcon and openWebPage take the int first. A caller then has one order to remember, and the switch keeps handling the difference. I call the int argument in every factory, because the class gives it no more specific meaning and a guess such as count or position could mislead.

An alternative is to check the target against the branch inside the constructors and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing misuse blows up. Splitting the class into six small Function0 classes would give the same type safety, but it would drop the numbered form that callers may depend on. The factories are purely additive, so they are the cheaper choice.

The factories need the branch numbers too, and writing bare literals in a second place would invite drift. I give each number a private name and use those names in the switch labels as well. They stay private because callers of the factories have no need for them, and anyone using a constructor can go on passing plain ints. The values remain 0 to 5, so the comment table that maps numbers to handlers is still right. I keep it, since it explains the numbers to those who still pass them.

The default label stays as it is. Giving the web page action its own case would force a decision about unlisted values, and today they open a web page through the AgentWebContract cast. WEB_PAGE is therefore used only by its factory, and 5 reaches default as before. A null target also behaves as it does now: the factories accept it, a cast lets it through, and the handler receives it.

A test should build one action through each factory and read the fields back: branches 0 to 5 in order, the int unchanged, and the target being the same instance. That pins the pairing without running the handlers, which probably need a live Android screen. It is also worth keeping one check that the explicit form with branch 1 holds the same three values as recharge, so that both routes stay equivalent.

@@ -3,6 +3,7 @@
  * six static handlers. These cover the pay bar, recharge, link-mic search, preview settings, the
  * room profile and a web contract. Two constructors set the same fields in different parameter
  * orders, and neither defaults the branch. The target is cast per branch when invoke runs.
+ * The static factories take the target with its real type and choose the branch themselves.
  */
 package sg.fendalor.lcb.live.gift.ui;
 
@@ -18,6 +19,13 @@
 import sg.fendalor.lcb.live.webview.AgentWebContract;
 
 public final class VideoGiftDeferredAction implements Function0 {
+
+    private static final int COUNT_ITEM = 0;
+    private static final int RECHARGE = 1;
+    private static final int LINK_MIC_STATE = 2;
+    private static final int OPEN_VIP = 3;
+    private static final int MINI_MUSIC_ICON = 4;
+    private static final int WEB_PAGE = 5;
 
     // 0 -> VideoGiftPayBarView.onCountItemSelected(int)
     // 1 -> VideoGiftRecharge.openRechargeFromDialog(FragmentActivity, int)
@@ -40,6 +48,34 @@
      */
     public final Object target;
 
+    /**
+     * Defers VideoGiftPayBarView.onCountItemSelected. Like the factories below, it takes the target
+     * first and the integer second, whatever order the handler itself uses.
+     */
+    public static VideoGiftDeferredAction countItemSelected(VideoGiftPayBarView payBar, int argument) {
+        return new VideoGiftDeferredAction(payBar, argument, COUNT_ITEM);
+    }
+
+    public static VideoGiftDeferredAction recharge(FragmentActivity activity, int argument) {
+        return new VideoGiftDeferredAction(activity, argument, RECHARGE);
+    }
+
+    public static VideoGiftDeferredAction linkMicStateUpdate(LinkMicSearchRolesFragment fragment, int argument) {
+        return new VideoGiftDeferredAction(fragment, argument, LINK_MIC_STATE);
+    }
+
+    public static VideoGiftDeferredAction openVipDelayed(Function0 action, int argument) {
+        return new VideoGiftDeferredAction(action, argument, OPEN_VIP);
+    }
+
+    public static VideoGiftDeferredAction miniMusicIcon(FragmentLiveRoomProfileBinding binding, int argument) {
+        return new VideoGiftDeferredAction(binding, argument, MINI_MUSIC_ICON);
+    }
+
+    public static VideoGiftDeferredAction webPage(AgentWebContract contract, int argument) {
+        return new VideoGiftDeferredAction(contract, argument, WEB_PAGE);
+    }
+
     public VideoGiftDeferredAction(int argument, Object target, int branch) {
         this.branch = branch;
         this.argument = argument;
@@ -59,11 +95,11 @@
     @Override
     public Object invoke() {
         switch (branch) {
-            case 0: return VideoGiftPayBarView.onCountItemSelected((VideoGiftPayBarView) target, argument);
-            case 1: return VideoGiftRecharge.openRechargeFromDialog((FragmentActivity) target, argument);
-            case 2: return LinkMicSearchRolesFragment.onStateUpdate((LinkMicSearchRolesFragment) target, argument);
-            case 3: return NativePreviewSettingsDialog.runAndOpenVipDelayed((Function0) target, argument);
-            case 4: return LiveRoomProfileFragment.updateMiniMusicIcon(argument, (FragmentLiveRoomProfileBinding) target);
+            case COUNT_ITEM: return VideoGiftPayBarView.onCountItemSelected((VideoGiftPayBarView) target, argument);
+            case RECHARGE: return VideoGiftRecharge.openRechargeFromDialog((FragmentActivity) target, argument);
+            case LINK_MIC_STATE: return LinkMicSearchRolesFragment.onStateUpdate((LinkMicSearchRolesFragment) target, argument);
+            case OPEN_VIP: return NativePreviewSettingsDialog.runAndOpenVipDelayed((Function0) target, argument);
+            case MINI_MUSIC_ICON: return LiveRoomProfileFragment.updateMiniMusicIcon(argument, (FragmentLiveRoomProfileBinding) target);
             default: return AgentWebContract.openWebPage(argument, (AgentWebContract) target);
         }
     }
